When the page-info popover's layout or its dimension resources are wrong, the developer gets little help. A missing text view surfaces as a bare null pointer failure late in construction, and a mistyped one as a cast failure that doesn't say which view. Sizes that can't form the shape aren't reported at all: the body silently takes a wrong width or the arrow slides off the top. Construction should stop with an IllegalStateException that names the offending resource and, for sizes, gives the pixel values. Resources that produce a proper popover today must behave exactly as before.

The constructor depends on two sets of resources agreeing with it: the view_seekbar_popover layout, which must hold five views of particular types, and the popover dimensions, which must leave room for a body with an arrow beside it. It takes both on trust. When either is wrong, the outcome is an exception that does not say which resource is at fault, or no exception and a misshapen popover.

The view lookups show the first case. Each findViewById result is cast and stored, and a cast of null succeeds. If txtViewPart is dropped from the layout, partText is null, all the sizing work still runs, and the failure arrives as a NullPointerException at partText.setTypeface near the end of the constructor. If the id is there but sits on a plain View, the cast does fail at once, but the ClassCastException speaks only of classes and not of the id or the layout.

The dimensions are worse, because bad values can pass for good ones. The body width is (int) (popoverWidth - arrowWidth) and goes straight into FrameLayout.LayoutParams. With a popover of 10 pixels and an arrow of 11 that is -1, which layout params read as MATCH_PARENT, so the body asks to fill its parent. One pixel less gives -2, which is WRAP_CONTENT. A popover of 11.5 with the same arrow truncates to 0 and the body vanishes. None of these raises anything.

I want each of these to stop construction with an IllegalStateException that names the resource. That type fits because no argument from the caller is at fault; the application's own resources are inconsistent. The popover is created directly with new from the page slider view, so the exception reaches that code unwrapped, message intact.

Clamping is the other obvious route, for instance raising the body width to at least one pixel. I reject it because it keeps the mistake hidden: a one-pixel body with three texts in it is no more usable than an absent one, and whoever edits the dimension still has to work backwards from a strange picture. These values are fixed by the application's resources, so a loud failure should turn up the first time the popover is built under a faulty configuration.

For the lookups, one helper taking the id and the expected class covers both a missing view and a view of the wrong type, since isInstance is false for null. The message says which of the two happened. With txtViewPart missing it reads "Layout view_seekbar_popover needs a TextView with id txtViewPart but has no view with that id". I take the names from getResourceEntryName, so they match what a developer would search for and cannot drift from the ids being checked.

The sizes need care so that nothing that draws properly today begins to fail. The arrow dimensions are rounded up, so a raw 0.4 becomes a usable 1, and I therefore check them after Math.ceil and not before. The popover height is cast to int for the layout params, where anything from 0 up to but not including 1 becomes 0 and -1 would again mean MATCH_PARENT, so at least one pixel is the right floor there too. The popover width needs no floor of its own: once the arrow is at least 1 wide and the body at least 1 wide, the popover is at least 2.

For the body I test the truncated integer, because that is what the layout receives. A 120-pixel popover with an 11-pixel arrow gives 109 under the present lines and 109 under the new ones. The 10 and 11 pair gives -1 today and will throw, with both dimension names and the values 10.0 and 11.0 in the text.

The arrow's vertical position follows the same rule. A 40-pixel popover with a 12-pixel arrow keeps its top margin of 14. With a 44-pixel arrow the margin is -2 today, which pushes the tip's bitmap above the top edge; that becomes an exception. Comparing the two heights directly would be too strict, because an arrow of 41 gives -0.5, which truncates to 0 and stays in place. The rounding up can cause exactly that small excess when both dimensions are the same fraction, so the check is on the integer margin being negative.

One more assumption lies in the cast of the arrow's layout params to the FrameLayout kind. It holds only while the arrow's direct parent generates such params, and moving it into a LinearLayout breaks it with another anonymous ClassCastException. I check it with instanceof and name the parent's class in the message. The body gets freshly built FrameLayout params, so its parent matters as well, but the two probably share a container, in which case the arrow's check covers it. I leave the corner radius and setTrackBound alone, as neither decides whether the shape fits.

Tests should pin the boundaries: a body width of 1 accepted and 0, -1 and -2 refused; arrow heights of 41 and 42 against a popover of 40, the first accepted and the second refused; and a raw arrow size of 0.4 still accepted. A layout without txtViewPart, and one where that id belongs to a non-text view, should each yield a message containing the id's name. An ordinary 120 by 40 popover should keep its body width and arrow margins. Overriding resources for this probably needs an instrumented test or a stubbed Resources, and the messages are best checked for names and values instead of full wording.

@@ -3,7 +3,9 @@
  * right-pointing triangle arrow joined to its right edge and centered vertically. All sizing is
  * done once, in the constructor, from dimension resources in pixels. The arrow bitmap is filled
  * with the same color as the body, so the two read as one shape. The page and trackBound are
- * package-level fields; only trackBound has a setter here.
+ * package-level fields; only trackBound has a setter here. A layout that lacks one of the views, or
+ * dimensions that cannot form this shape, stop the constructor with an IllegalStateException that
+ * names the resource at fault.
  */
 package io.bayan.quran.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,11 +57,11 @@
         super(context, attrs, defStyleAttr);
 
         View.inflate(getContext(), R.layout.view_seekbar_popover, this);
-        pageText = (TextView) findViewById(R.id.txtViewPage);
-        surahText = (TextView) findViewById(R.id.txtViewSurah);
-        partText =  (TextView) findViewById(R.id.txtViewPart);
-        arrowView = (ImageView) findViewById(R.id.image_view_arrow);
-        bodyLayout =  (RoundedCornerLinearLayout) findViewById(R.id.linear_layout_popover_body);
+        pageText = requireView(R.id.txtViewPage, TextView.class);
+        surahText = requireView(R.id.txtViewSurah, TextView.class);
+        partText = requireView(R.id.txtViewPart, TextView.class);
+        arrowView = requireView(R.id.image_view_arrow, ImageView.class);
+        bodyLayout = requireView(R.id.linear_layout_popover_body, RoundedCornerLinearLayout.class);
 
         cornerRadius = BayanApplication.getDimensionById(R.dimen.popover_content_round_value);
 
@@ -72,21 +75,45 @@
         arrowHeight = Math.ceil(getResources().getDimension(R.dimen.page_info_popover_arrow_height));
         arrowWidth = Math.ceil(getResources().getDimension(R.dimen.page_info_popover_arrow_width));
 
+        requireWholePixel(R.dimen.page_info_popover_height, popoverHeight);
+        requireWholePixel(R.dimen.page_info_popover_arrow_height, arrowHeight);
+        requireWholePixel(R.dimen.page_info_popover_arrow_width, arrowWidth);
+
         // The body gets the popover width minus the arrow width, so body and arrow together span
         // the popover: a popover 120 pixels wide with an 11-pixel arrow leaves a 109-pixel body.
-        FrameLayout.LayoutParams bodyLp = new FrameLayout.LayoutParams((int) (popoverWidth - arrowWidth), (int) (popoverHeight));
+        int bodyWidth = (int) (popoverWidth - arrowWidth);
+        // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width would
+        // pass for a valid one.
+        if (bodyWidth < 1) {
+            throw new IllegalStateException("Dimension " + nameOf(R.dimen.page_info_popover_width) + " is "
+                    + popoverWidth + " px, which leaves no room for a body beside "
+                    + nameOf(R.dimen.page_info_popover_arrow_width) + " at " + arrowWidth + " px");
+        }
+        FrameLayout.LayoutParams bodyLp = new FrameLayout.LayoutParams(bodyWidth, (int) (popoverHeight));
         bodyLp.leftMargin = 0;
         bodyLp.topMargin = 0;
         bodyLayout.setLayoutParams(bodyLp);
         bodyLayout.setLeft(0);
         bodyLayout.setTop(0);
 
-        FrameLayout.LayoutParams arrowLp = (LayoutParams) arrowView.getLayoutParams();
+        ViewGroup.LayoutParams inflatedLp = arrowView.getLayoutParams();
+        if (!(inflatedLp instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + nameOf(R.id.image_view_arrow) + " in layout "
+                    + nameOf(R.layout.view_seekbar_popover) + " must sit directly in a FrameLayout but its parent is "
+                    + arrowView.getParent().getClass().getName());
+        }
+        FrameLayout.LayoutParams arrowLp = (FrameLayout.LayoutParams) inflatedLp;
         // The arrow starts where the body ends, at 109 in that example.
         arrowLp.leftMargin = bodyLp.leftMargin + bodyLp.width;
         // Centers the arrow vertically: a 40-pixel popover with a 12-pixel arrow gives a top
         // margin of 14.
         arrowLp.topMargin = (int) (popoverHeight / 2 - arrowHeight / 2);
+        // Checked after truncation, so an arrow rounded up just past the popover height still fits.
+        if (arrowLp.topMargin < 0) {
+            throw new IllegalStateException("Dimension " + nameOf(R.dimen.page_info_popover_arrow_height) + " is "
+                    + arrowHeight + " px, which is too tall for "
+                    + nameOf(R.dimen.page_info_popover_height) + " at " + popoverHeight + " px");
+        }
 
         arrowView.setLayoutParams(arrowLp);
 
@@ -100,6 +127,28 @@
         partText.setTypeface(UiUtils.getCustomFont());
     }
 
+    // Finds a view of the inflated layout, or fails naming the id that is missing or mistyped.
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view with that id" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Layout " + nameOf(R.layout.view_seekbar_popover) + " needs a "
+                    + type.getSimpleName() + " with id " + nameOf(viewId) + " but has " + found);
+        }
+        return type.cast(view);
+    }
+
+    private void requireWholePixel(int dimenId, double pixels) {
+        if (pixels < 1) {
+            throw new IllegalStateException("Dimension " + nameOf(dimenId)
+                    + " must be at least 1 px but is " + pixels + " px");
+        }
+    }
+
+    private String nameOf(int resourceId) {
+        return getResources().getResourceEntryName(resourceId);
+    }
+
     public void setTrackBound(LongRange trackBound) {
         this.trackBound = trackBound;
     }
